The exported workout spreadsheets fall apart when a value contains a comma. Every cell is written raw and then followed by a comma. So a username or a Bluetooth device name with a comma in it spills into the next column. The same happens to a localized sport model name, or to a number formatted with a decimal comma on a device set to such a language. Every column after it shifts, and the file no longer lines up with its header. Cells holding commas, quotes or line breaks should be quoted properly, so each value stays in its own column when the file is opened in a spreadsheet.

Three writers build a row as a String array indexed by column position, then write each slot followed by a comma and finish with a newline. They are the summary row in setInfo, the per-device rows in setDevice and the per-sample rows in start. A null slot writes nothing but still gets its comma. Nothing is escaped. The column count of a row is therefore only right as long as no value contains a comma itself. The same applies to a double quote or a line break, which a spreadsheet reading CSV also treats specially.

Several of these values can carry a comma. strings[0] in setInfo is the bound user's username, which is user-entered text. strings[27] is a localized string resource. The device rows take device_name, version and model straight from the device list, and a Bluetooth name is user-settable. The per-sample row formats distance and breathing with String.format without a Locale, so it uses the default locale. StringUtils.formatString probably behaves the same way. On a device whose locale uses a decimal comma, these cells come out with commas inside them. The pace cells built from UnitManager.speed2pace may also contain a quote mark, depending on how that text is formatted.

Take one sample row on such a device where the distance is 500000 cm. UnitManager.cm2km gives 5.0, and "%.5f" turns it into "5,00000". Today the row writes 5,00000, and the spreadsheet reads two cells, 5 and 00000. Every later column (temperatures, power, the breathing values, lon, lat, calories) shifts one place to the right of its title2 heading. With the change, that cell is written as "5,00000" in double quotes and occupies exactly column 8. Likewise, a username of runner, 2 currently pushes the sport name into the Date column of the summary. Once quoted, it stays in the Name column.

I want to fix this at the point where cells are written, not where values are formatted. Forcing a fixed locale on every format call would touch many lines and change how numbers look to users in their own locale. It would also still leave free text such as usernames and device names unprotected. Switching to a different delimiter would change a file format that people may already open with their spreadsheet settings. Standard CSV quoting covers every case with one rule. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any inner double quote is doubled. All other values are written exactly as today, so ordinary exports come out byte for byte the same.

Since the three loops are identical, I add one small helper that turns a value into a safe cell, with null mapping to an empty string. I add a second helper that writes a whole String array as a row with the same comma-after-every-cell and trailing newline convention. The three loops collapse into a call to the row writer. The trailing comma and the cell count per row do not change: title1.length for the summary and sample rows, titleDevice.length for the devices. The comment in setInfo that explains null slots has to be reworded to mention the quoting.

setInfo is also used by startRRI and startECG, so the summary row at the top of those files gets the same protection without further work. The header loops write only the constant titles, and none of them contains a comma, so I leave them as they are. The RRI rows and ECG columns are built from String.valueOf on numbers, which does not depend on the locale, plus a formatted time. They are probably safe and stay as they are. The TXT export writes raw integers and is not affected.

The listener contract, the file paths and the threading do not change. The callers in the share activities still receive the same path and share it the same way. The only visible difference is in files whose values actually contain one of the special characters, and there the result now parses correctly.

A test of the cell helper should pin down a few cases. Null gives an empty string. "abc" is unchanged. "a,b" becomes the same text wrapped in double quotes. A value with an inner double quote gets that quote doubled and the whole value wrapped. A value with only a newline is quoted. For a row, the output for a title1-sized array with one comma-bearing value should still split into exactly title1.length fields plus the trailing empty one when parsed as CSV.

@@ -83,6 +83,31 @@
         void onComplete(String path);
 
         void onError();
+    }
+
+    /**
+     * Makes one value safe for a CSV cell. Null becomes an empty cell; a value that holds a
+     * comma, a double quote or a line break is wrapped in double quotes, with inner quotes
+     * doubled, so it stays in its own column.
+     */
+    private static String csvCell(String value) {
+        if (value == null) return "";
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Writes one row of cells, each made safe by csvCell and followed by a comma, then a line
+     * break.
+     */
+    private static void writeRow(FileWriter fileWriter, String[] cells) throws IOException {
+        for (String cell : cells) {
+            fileWriter.write(csvCell(cell));
+            fileWriter.write(",");
+        }
+        fileWriter.write("\n");
     }
 
     /**
@@ -150,15 +175,10 @@
             strings[27] = context.getString(sportModel.getNameId());
             strings[28] = StringUtils.formatString("%.3f", sportBean.getCalories());
 
-            // A null slot writes nothing but still gets a comma, so every row has title1.length
-            // cells, including a trailing comma.
-            for (String string : strings) {
-                if (string != null) {
-                    fileWriter.write(string);
-                }
-                fileWriter.write(",");
-            }
-            fileWriter.write("\n");
+            // A null slot becomes an empty cell but still gets a comma, so every row has
+            // title1.length cells, including a trailing comma. Cells holding a comma, quote or
+            // line break are quoted.
+            writeRow(fileWriter, strings);
         } catch (IOException e) {
         }
     }
@@ -185,13 +205,7 @@
                 strings[2] = dataType.version;
                 strings[3] = dataType.model;
 
-                for (String string : strings) {
-                    if (string != null) {
-                        fileWriter.write(string);
-                    }
-                    fileWriter.write(",");
-                }
-                fileWriter.write("\n");
+                writeRow(fileWriter, strings);
             }
         } catch (IOException e) {
         }
@@ -292,13 +306,7 @@
                                 strings[16] = StringUtils.formatString("%.3f", sportDataBean.getCalories().get(j));
                             }
 
-                            for (String string : strings) {
-                                if (string != null) {
-                                    fileWriter.write(string);
-                                }
-                                fileWriter.write(",");
-                            }
-                            fileWriter.write("\n");
+                            writeRow(fileWriter, strings);
                         }
                     }
 
